Every filter constant spells its name twice: once as the enum constant and again as a hand-typed lowercase string literal. The literal is always just the constant's name in lower case, so the second copy adds nothing. It can also drift: a typo or a rename that misses the literal would silently give a filter the wrong name. The name should come from the constant itself, so adding or renaming a filter means writing its name once. Every existing filter must keep exactly the name it reports today, whatever the device locale.

Today each constant of ImageFilterType passes two arguments to the constructor: a code from FilterCodes and a string literal, and the constructor stores them in code and filterName. Checking the fifteen literals against the constant names, every one is the constant name in lower case with underscores and digits kept. NONE gives "none", COLOR_ENHANCED gives "color_enhanced" and LOW_LIGHT_BINARIZATION_2 gives "low_light_binarization_2". There is no exception, so the literal carries no information the constant name does not already hold.

That duplication is the weakness. A maintainer who adds a filter has to type the name twice. A maintainer who renames a constant has to remember the string, and nothing catches a mismatch. The code column is different: the codes are deliberately not contiguous and not in declaration order, so they cannot be derived and have to stay explicit. Only the name column is redundant.

I want the constructor to take only the code and compute filterName from the constant's own name. Inside an enum constructor, name() is already valid, because the implicit Enum superclass constructor has stored the name and ordinal before the body runs. So this.filterName = name().toLowerCase(...) is safe. The public final field filterName and getFilterName stay exactly as they are, so anything reading them sees the same strings.

The locale is the one real trap. A plain toLowerCase() uses the default locale. Under a Turkish locale the capital I lowercases to a dotless i, so BINARIZED would become "bınarızed" and EDGE_HIGHLIGHT-style names containing I would all change. The literals today are locale-independent by construction. To keep that, I lowercase with Locale.ROOT, which needs a new java.util.Locale import next to the existing java.util.List one. With Locale.ROOT, LOW_LIGHT_BINARIZATION_2 gives "low_light_binarization_2" and SENSITIVE_BINARIZATION gives "sensitive_binarization" on every device, identical to the present literals.

I considered the other repetition in the file as well. The binarizing subset is a hand-written list that could be driven by a per-constant flag. But its order (BINARIZED, DEEP_BINARIZATION, PURE_BINARIZED, LOW_LIGHT_BINARIZATION, LOW_LIGHT_BINARIZATION_2, OTSU_BINARIZATION) is not declaration order, and deriving it would change what callers get back. The FilterCodes indirection also stays, because other code probably refers to those constants directly. Collapsing the name literal is the change that removes duplication without altering any observable result.

Other places need care. The constructor is implicitly private to the enum, so dropping its second parameter affects only the constant declarations in this class. Elsewhere in the program, Page restores a filter with ImageFilterType.valueOf(parcel.readString()). That relies on name(), not filterName, and name() is untouched, so parcels written before and after the change still read back. CropperView and TiffConverter only use code, getByCode and getBinarizationFilters, and none of those change. The static block that fills codeMap reads type.code, which is still set in the constructor, and codeMap is still created after the constants, so initialisation order is unaffected. The file header says each filter pairs a code with a lowercase name. That stays true, but I extend it to say the name is derived from the constant, and I give the filterName field a short comment explaining the derivation and why the root locale is used.

A test should pin the names down so the derivation cannot drift. For every value it should check that getFilterName equals the lower-cased constant name. It should also keep a few explicit expectations such as "none", "pure_grayscale" and "low_light_binarization_2", so a future mistake in the derivation itself would fail. Running that test with the default locale set to Turkish would confirm the Locale.ROOT choice: BINARIZED must still report "binarized".

For a concrete before and after, take PURE_GRAYSCALE. Today it is declared with FilterCodes.PURE_GRAYSCALE, which is 21, and the literal "pure_grayscale". Afterwards it is declared with only the code 21, and its filterName is computed as "pure_grayscale". getByCode(21) returns the same constant and getFilterName returns the same string. For BLACK_AND_WHITE, code 14 and name "black_and_white" come out identically too. The only difference a reader sees is that each constant line is shorter and the name is no longer written twice.

@@ -1,6 +1,7 @@
 /*
  * Enumerates image filters, each pairing an integer code with a lowercase name, and lets callers
- * look up a filter by code or get the binarizing subset. When the enum initialises, a static block
+ * look up a filter by code or get the binarizing subset. The name is not written out per constant;
+ * it is the constant's own name in lower case. When the enum initialises, a static block
  * fills codeMap from values(). getByCode then reads codeMap and throws for any code that has no
  * entry. The static methods on the enum simply forward to the shared Companion instance, so both
  * entry points give the same results.
@@ -12,24 +13,25 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public enum ImageFilterType {
 
-    NONE(FilterCodes.NONE, "none"),
-    COLOR_ENHANCED(FilterCodes.COLOR_ENHANCED, "color_enhanced"),
-    GRAYSCALE(FilterCodes.GRAYSCALE, "grayscale"),
-    PURE_GRAYSCALE(FilterCodes.PURE_GRAYSCALE, "pure_grayscale"),
-    BINARIZED(FilterCodes.BINARIZED, "binarized"),
-    COLOR_DOCUMENT(FilterCodes.COLOR_DOCUMENT, "color_document"),
-    PURE_BINARIZED(FilterCodes.PURE_BINARIZED, "pure_binarized"),
-    BACKGROUND_CLEAN(FilterCodes.BACKGROUND_CLEAN, "background_clean"),
-    BLACK_AND_WHITE(FilterCodes.BLACK_AND_WHITE, "black_and_white"),
-    OTSU_BINARIZATION(FilterCodes.OTSU_BINARIZATION, "otsu_binarization"),
-    DEEP_BINARIZATION(FilterCodes.DEEP_BINARIZATION, "deep_binarization"),
-    EDGE_HIGHLIGHT(FilterCodes.EDGE_HIGHLIGHT, "edge_highlight"),
-    LOW_LIGHT_BINARIZATION(FilterCodes.LOW_LIGHT_BINARIZATION, "low_light_binarization"),
-    LOW_LIGHT_BINARIZATION_2(FilterCodes.LOW_LIGHT_BINARIZATION_2, "low_light_binarization_2"),
-    SENSITIVE_BINARIZATION(FilterCodes.SENSITIVE_BINARIZATION, "sensitive_binarization");
+    NONE(FilterCodes.NONE),
+    COLOR_ENHANCED(FilterCodes.COLOR_ENHANCED),
+    GRAYSCALE(FilterCodes.GRAYSCALE),
+    PURE_GRAYSCALE(FilterCodes.PURE_GRAYSCALE),
+    BINARIZED(FilterCodes.BINARIZED),
+    COLOR_DOCUMENT(FilterCodes.COLOR_DOCUMENT),
+    PURE_BINARIZED(FilterCodes.PURE_BINARIZED),
+    BACKGROUND_CLEAN(FilterCodes.BACKGROUND_CLEAN),
+    BLACK_AND_WHITE(FilterCodes.BLACK_AND_WHITE),
+    OTSU_BINARIZATION(FilterCodes.OTSU_BINARIZATION),
+    DEEP_BINARIZATION(FilterCodes.DEEP_BINARIZATION),
+    EDGE_HIGHLIGHT(FilterCodes.EDGE_HIGHLIGHT),
+    LOW_LIGHT_BINARIZATION(FilterCodes.LOW_LIGHT_BINARIZATION),
+    LOW_LIGHT_BINARIZATION_2(FilterCodes.LOW_LIGHT_BINARIZATION_2),
+    SENSITIVE_BINARIZATION(FilterCodes.SENSITIVE_BINARIZATION);
 
     /**
      * Codes are not contiguous: 5 to 10 and 12 have no constant, so none of them is in codeMap and
@@ -37,11 +39,15 @@
      */
     public final int code;
 
+    /**
+     * The constant's name in lower case, e.g. "low_light_binarization_2". Locale.ROOT keeps the
+     * result the same on every device, whatever its default locale.
+     */
     public final String filterName;
 
-    ImageFilterType(int code, String filterName) {
+    ImageFilterType(int code) {
         this.code = code;
-        this.filterName = filterName;
+        this.filterName = name().toLowerCase(Locale.ROOT);
     }
 
     /**
